formatDurationChinese drops the seconds from every duration above one minute, so 61 and 119 seconds both read "01分钟". Callers that need an exact duration should be able to ask for the seconds as well. Calls that do not ask must keep today's text.

formatDurationChinese picks one of three forms: hours with minutes, minutes alone, or seconds alone. The hour and minute forms contain no seconds, and the comment in the function says that they are dropped rather than rounded. This suits a rough label, but it hides up to 59 seconds. An input of 119 gives "01分钟", the same text as 61, and 5112 gives "01时25分钟" although 12 seconds remain. A caller that wants the exact length in Chinese has no way to get it from this function.

I add a showSeconds parameter that defaults to false. Always appending the seconds would be simpler, but existing tests expect "01分钟" for 119 and "01时25分钟" for 5112, so the short form has to stay the default. A separate function would repeat the choice between hours and minutes just to add one more unit. The callers I know of are Kotlin and pass only the duration, so they still compile and get the same text.

I build the extra text once, just before the return, from seconds % 60, and append it to the hour and minute forms. Reusing secs would mean changing the branches that set it, because it is 0 whenever one of the longer forms is chosen. The form for one minute or less already shows seconds, so it takes no suffix: 60 stays "60秒" with the option on, rather than turning into "60秒00秒". With showSeconds set, 119 gives "01分钟59秒" and 5112 gives "01时25分钟12秒". The seconds are padded to two digits like the other units, and a zero is still written, so 3600 gives "01时00分钟00秒".

The comment about dropped seconds is only true for the default after this, so I reword it, and the KDoc gains a line for the parameter. A test should pin 119, 3600 and 5112 with the option on, and 60 with it on to show that the short form does not change. The existing single-argument assertions already guard the default.

@@ -113,14 +113,16 @@
      * - 不超过1分钟：SS秒（如 "45秒"）
      *
      * @param seconds 总秒数
+     * @param showSeconds 超过1分钟时是否追加秒数（如 "04分钟33秒"、"01时25分钟12秒"），默认不追加
      * @return 中文格式时长字符串
      */
-    fun formatDurationChinese(seconds: Long): String {
+    fun formatDurationChinese(seconds: Long, showSeconds: Boolean = false): String {
         var hours = 0
         val minutes: Int
         val secs: Int
-        // Above a minute, seconds are dropped rather than rounded: 90 gives 1 minute, and 3600
-        // gives 1 hour with 0 minutes. Exactly 60 takes the seconds branch and gives 60 seconds.
+        // Above a minute, seconds are dropped rather than rounded unless showSeconds is set: 90
+        // gives 1 minute, and 3600 gives 1 hour with 0 minutes. Exactly 60 takes the seconds branch
+        // and gives 60 seconds.
         if (seconds >= 3600) {
             hours = (seconds / 3600).toInt()
             minutes = (seconds % 3600 / 60).toInt()
@@ -133,10 +135,17 @@
             secs = 0
         }
 
+        // Only the hour and minute forms take this suffix; the seconds form is already exact.
+        val secondsSuffix = if (showSeconds) {
+            "${DimenUtils.padStart((seconds % 60).toInt(), 2, "0")}秒"
+        } else {
+            ""
+        }
+
         return if (hours > 0) {
-            "${DimenUtils.padStart(hours, 2, "0")}时${DimenUtils.padStart(minutes, 2, "0")}分钟"
+            "${DimenUtils.padStart(hours, 2, "0")}时${DimenUtils.padStart(minutes, 2, "0")}分钟$secondsSuffix"
         } else if (minutes > 0) {
-            "${DimenUtils.padStart(minutes, 2, "0")}分钟"
+            "${DimenUtils.padStart(minutes, 2, "0")}分钟$secondsSuffix"
         } else {
             // 不超过1分钟时显示秒
             "${DimenUtils.padStart(secs, 2, "0")}秒"
